The database path can be pointed at any file, but connecting only works for the older .mdb format. Sites that have converted their database to .accdb cannot open it. Let such a file be opened as well, while .mdb installations keep working without installing anything new.

The connection string in connect takes its file from DB_PATH, so the location is configurable, but the driver is fixed as Microsoft Access Driver (*.mdb). That driver only understands the older format. With DB_PATH set to ./data.accdb, the string asks the .mdb driver to open a file it cannot read, so the connection should fail however correct the path is.

The Access driver that reads .accdb registers under a different name, Microsoft Access Driver (*.mdb, *.accdb). It also handles .mdb, so using it everywhere would be the shortest change. I decide against that because it is a separate install, and a machine that has only the older driver would stop connecting to a database that works today. Choosing by file extension leaves those machines alone. A separate driver setting beside DB_PATH would also work, but the two could then disagree, and the path already says what is needed.

The path is trimmed before it goes into DBQ, so the extension check has to trim too; otherwise a trailing blank would select the wrong driver for a file that is then named correctly. Windows file names ignore case, so the check does as well. For "./VELTELIX2000.mdb" the string still begins jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=./VELTELIX2000.mdb, exactly as now. For "./DATA.ACCDB " it now begins with the .mdb driver, and will begin jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=./DATA.ACCDB. Any other extension, or none, keeps the present driver.

Callers need no change: they use connect with no arguments, and MainTest points DB_PATH at an .mdb file, which gets the same string as before. A test should pin that .mdb case and add an .accdb path, with upper case and a trailing blank as variants. The .accdb case needs the newer driver on the test machine, in the same bitness as the Java runtime, so it probably has to be skipped where that is absent.

@@ -32,7 +32,7 @@
 			System.getProperty("user.dir");
 			String filename =DB_PATH;
 
-			String database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};" +
+			String database = "jdbc:odbc:Driver={" + driverFor(filename) + "};" +
                           "DBQ=";
 			database += filename.trim() + ";Persist Security Info=True;READONLY=false";
                          
@@ -43,6 +43,24 @@
                     throw e;
 		}
 
+	}
+
+	/**
+	 * Picks the ODBC driver by the extension of the database file. The plain *.mdb driver can not
+	 * open the .accdb format, and the driver that can is a separate install, so it is only asked
+	 * for when the file needs it.
+	 * 
+	 * @param filename
+	 *            String path of the database file
+	 * @return String the ODBC driver name
+	 */
+	private String driverFor(String filename) {
+		// The extension is matched without regard to case, and surrounding blanks are ignored
+		// as they are when the path goes into DBQ.
+		if (filename.trim().toLowerCase().endsWith(".accdb")) {
+			return "Microsoft Access Driver (*.mdb, *.accdb)";
+		}
+		return "Microsoft Access Driver (*.mdb)";
 	}
 
 	/*
